A RoomExecuteContinuation can exist without its receiver and nothing says so. The receiver is kept as an untyped, mutable value that is filled in after construction, so a missing or wrong one only shows up as a cast failure once the block starts, away from the code that supplied it. An instance should have its typed receiver from the moment it is built for a run. create should reject a bad receiver itself, and starting an instance that never got one should throw an IllegalStateException that says so. Existing constructor calls must keep working.

The class plays two roles with one type. An instance built with the five constructor arguments has no receiver and is only good for making other instances. An instance made by create has a receiver and can run. The only difference between the two is the property scope, a private var of type Any? that starts as null. create builds the second kind in two steps: it calls the constructor and then assigns value to scope. invoke goes through create and casts the result back to RoomExecuteContinuation.

The weakness is where a mistake shows up. create accepts any value and stores it unchecked, and the first check is the cast to SuspendFunction in state 0 of invokeSuspend. The comment on scope even states the rule that the property must be set before state 0 runs, but the code does nothing to enforce it. Since create and the first resume can be separated by a dispatch, the failure may surface far from the call that passed the wrong value.

I want the receiver to be a constructor argument with its real type. The primary constructor becomes private and takes scope as a SuspendFunction? val, and a secondary constructor keeps the present five parameters with the same names, order and types, passing null for scope. Code that builds the object today, by position or by name, therefore still compiles and gets the same receiverless instance. After that, scope cannot change during the life of an instance.

Two smaller fixes suggest themselves, and I reject both. A lateinit var of type SuspendFunction would give the property a type, but it would keep the two-step construction and the mutability. A sixth parameter with a default of null on the existing constructor would be shorter, but it would let every caller set a receiver directly, when that is the business of create and invoke. Splitting the two roles into two classes is not attractive either, because the receiverless object still has to be a SuspendLambda for create to be called on it, so it would need an invokeSuspend anyway.

Both entry points then share one private helper, withScope, which takes a SuspendFunction and a completion and returns a RoomExecuteContinuation. invoke already has a typed p1, so it calls the helper directly and no longer needs the downcast. create has to accept Any? because of its signature, so it casts value to SuspendFunction before calling the helper. The private constructor takes Continuation<*>?, which means create no longer has to pretend that its completion is a Continuation<RoomExecuteContinuation>. The one unchecked cast that remains is the one in the SuspendLambda super call.

Take create(null, completion) as an example. Under the present lines it returns an instance whose scope is null, and the NullPointerException comes from the cast in invokeSuspend when the block starts. Under the new lines create itself throws that NullPointerException and no instance is returned. With a String as value, the ClassCastException moves from invokeSuspend to create in the same way. With a proper SuspendFunction, create returns an unstarted instance that holds it, as it does now.

The other case is calling invokeSuspend with Result.success(Unit) directly on an instance from the five-argument constructor. Today the cast of null to SuspendFunction throws a NullPointerException whose message is about a cast. With the new lines checkNotNull throws an IllegalStateException with the message "call to 'invokeSuspend' without a receiver". A failed result still wins over this check, because result.getOrThrow() stands before it. The check has to stay even with the typed property, since an instance without a receiver remains a legal object.

The timing change in create is the one that a caller could notice beyond the new exception type. A bad receiver now fails in the call to create instead of being raised from invokeSuspend, where the coroutine machinery probably hands it to the completion. I consider the earlier failure the better one, because it points at whoever supplied the value. The comments need to follow: the file header should describe the receiverless template, and the comment on scope should say when it may be null instead of asking for it to be set in time.

A test should pin down that create with null and with an object of another type throws at once, and that invokeSuspend on an instance from the five-argument constructor throws the IllegalStateException. It should also check that two calls to create on the same template, with different receivers, return two distinct instances. Finally, a normal invoke with a valid receiver should still reach the TransactionBlock and return what it returns now, since that path only loses some casts and gains a null check.

@@ -1,6 +1,7 @@
 /*
- * Runs a callable inside a TransactionBlock as a two-state suspendable lambda. invoke builds a
- * fresh instance that holds the receiver as its scope, and invokeSuspend then hands the block to
+ * Runs a callable inside a TransactionBlock as a two-state suspendable lambda. An instance from the
+ * five-argument constructor is a template without a receiver; invoke and create build a fresh
+ * instance from it that holds the receiver as its scope. invokeSuspend then hands the block to
  * SubscriptionUtils.runBlocking, passing COROUTINE_SUSPENDED up if that call returns it.
  */
 package app.room.coroutines
@@ -12,40 +13,62 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import java.util.concurrent.Callable
 
-internal class RoomExecuteContinuation(
+internal class RoomExecuteContinuation private constructor(
     private val inTransaction: Boolean,
     private val db: RoomDatabase,
     private val tableNames: Array<String>,
     private val callable: Callable<Any>,
-    completion: Continuation<RoomExecuteContinuation>?
+    /**
+     * Receiver of this run, fixed at construction. Null only in a template, which can make new
+     * instances through create and invoke but cannot be started itself.
+     */
+    private val scope: SuspendFunction?,
+    completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<SuspendFunction, Continuation<Unit>, Any?> {
     /**
-     * Receiver stored by create; invokeSuspend casts it to SuspendFunction, so it must be set
-     * before state 0 runs.
+     * Makes a template without a receiver.
      */
-    private var scope: Any? = null
+    constructor(
+        inTransaction: Boolean,
+        db: RoomDatabase,
+        tableNames: Array<String>,
+        callable: Callable<Any>,
+        completion: Continuation<RoomExecuteContinuation>?
+    ) : this(inTransaction, db, tableNames, callable, null, completion)
+
     /**
      * Resume point: 0 before the block starts, 1 after it has been handed off; any other value
      * throws.
      */
     private var label = 0
     override fun invoke(p1: SuspendFunction, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as RoomExecuteContinuation).invokeSuspend(
+        return withScope(p1, p2).invokeSuspend(
             Result.success(
                 Unit
             )
         )
     }
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val roomExecuteContinuation = RoomExecuteContinuation(
+        // Cast here so that a wrong receiver fails at the call that supplied it.
+        return withScope(value as SuspendFunction, completion)
+    }
+
+    /**
+     * Builds an unstarted instance that shares this one's arguments and runs against the given
+     * receiver.
+     */
+    private fun withScope(
+        scope: SuspendFunction,
+        completion: Continuation<*>
+    ): RoomExecuteContinuation {
+        return RoomExecuteContinuation(
             inTransaction,
             db,
             tableNames,
             callable,
-            completion as Continuation<RoomExecuteContinuation>?
+            scope,
+            completion
         )
-        roomExecuteContinuation.scope = value
-        return roomExecuteContinuation
     }
 
 
@@ -57,7 +80,9 @@
             0 -> {
                 result.getOrThrow()
 
-                val scope = scope as SuspendFunction
+                val scope = checkNotNull(this.scope) {
+                    "call to 'invokeSuspend' without a receiver"
+                }
                 val transactionBlock = TransactionBlock(
                     inTransaction,
                     db,
